Taking a photo or recording a video with the camera pickers can silently lose the capture. If the activity is recreated while the camera app is in front, for example on rotation or because the system reclaims the process, the camera still reports success, but our callback receives null, exactly as if the user had cancelled.

After such a recreation, both the photo and the video picker should report the URI of the file the camera wrote. A cancelled or failed capture must still report null, and existing callers should not need to change.

Both camera pickers follow the same scheme. On launch they build a content URI with cacheFileUri, store it in a MutableState and pass it to the camera. TakePicture and CaptureVideo only return a boolean, so the result callback has to read the URI back from that state. The state is therefore the only link between "the camera saved something" and the file it saved.

The weakness is that this state is created with plain remember. It lives exactly as long as the composition, and the composition goes away when the activity is recreated. The camera is a separate and memory-hungry app, so our activity sits in the background while it runs, and that is a likely moment for recreation. The launcher registration itself survives, because rememberLauncherForActivityResult saves its registry key and the pending result is delivered once the new composition registers again. The callback then runs against a fresh state that holds null.

Take a photo launched when the clock reads 1700000000000. The camera is given the URI for photo_1700000000000.jpg and the activity is recreated before the user confirms the shot. Under the present code taken is true, photoUri.value is null, and onResult receives null. The message composer turns that into onPicked(null, "image/jpeg"), which it cannot tell apart from a cancelled capture, although the file is in the cache. With the URI kept in saved instance state, the same sequence restores the URI for photo_1700000000000.jpg and onResult receives it.

The fitting tool is rememberSaveable. Uri is Parcelable, so a MutableState<Uri?> goes into the saved state with the default saver and needs no custom one. The restored value also stays meaningful in a new process, because a FileProvider URI is derived from the authority and the file's path and not from anything held in memory. I considered saving only the timestamp and rebuilding the URI from it, but that would repeat the naming rule in a second place for no gain.

The timing works out as well. The URI is written to the state while the argument of launcher.launch is being evaluated, so it is already there before the camera opens and before the activity is asked to save its state. Each later launch overwrites the previous value, so the callback always refers to the latest file, as it does now.

Swapping remember for rememberSaveable in both functions would be the smallest repair. However, the two bodies differ only in the contract, the prefix and the extension, and the rule about how long the URI must live is easy to get wrong in one copy and right in the other. I prefer to move the shared part into one private composable, registerCameraPicker, which takes an ActivityResultContract<Uri, Boolean>. Both camera contracts are of that type. The public functions keep their names, parameters and return type, so MessageComposerPresenter and EditUserProfilePresenter compile as before.

The composer registers the photo and the video picker side by side, so the two saved values must not be mixed up. They are not, because rememberSaveable derives its key from the position in the composition, and the two pickers reach the helper through different call sites. The PickerLauncher stays remembered on the launcher alone. That is safe for the helper's prefix and extension, since both callers pass constants: "photo" with "jpg", and "video" with "mp4".

Cancellation keeps its meaning. If a video capture starts, the activity is recreated and the user backs out, taken is false and onResult receives null both today and afterwards, even though a URI has been restored. A capture without any recreation also gives the same result as now. The gallery and file launchers hold no such state, because their result already carries the chosen URI, so they need nothing. The header comment says the URI is remembered in composition state, which stops being true, so it has to describe the saved state instead.

A test should use a fake ActivityResultRegistry together with StateRestorationTester. It should launch the photo picker, note the URI passed to the contract, emulate a saved-state restore, then deliver true and expect that same URI in onResult. The same sequence with false should give null, and both cases should run for the video picker too. It is also worth registering both pickers together and checking that each gets back its own URI after the restore, since that is how the composer uses them.

@@ -2,9 +2,10 @@
  * Registers Activity Result launchers from Compose and wraps each one in a PickerLauncher, which
  * the UI calls to open the picker. Camera launchers first make a content URI for a new cache file
  * named with the prefix, an underscore, the current time in milliseconds and the extension. They
- * remember that URI in composition state and hand it to the camera. The result callback reports
- * the URI only when the camera says it saved something, and null otherwise. Gallery and file
- * launchers pass the chosen URI straight through.
+ * keep that URI in saved instance state, so that it outlives the activity being recreated while
+ * the camera is open, and hand it to the camera. The result callback reports the URI only when the
+ * camera says it saved something, and null otherwise. Gallery and file launchers pass the chosen
+ * URI straight through.
  */
 package io.element.android.libraries.mediapickers.impl
 
@@ -12,10 +13,12 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.content.FileProvider
 import io.element.android.libraries.mediapickers.api.PickerLauncher
 import java.io.File
@@ -27,15 +30,7 @@
 class DefaultPickerProvider(private val context: Context) {
     @Composable
     fun registerCameraPhotoPicker(onResult: (Uri?) -> Unit): PickerLauncher {
-        // Holds the URI of the latest launch, so the result callback, which only gets a boolean,
-        // knows which file was written.
-        val photoUri = remember { mutableStateOf<Uri?>(null) }
-        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-            onResult(if (taken) photoUri.value else null)
-        }
-        // Keyed on the launcher, so the PickerLauncher is rebuilt only when the registration
-        // changes; each launch makes a new, timestamped file.
-        return remember(launcher) { PickerLauncher { launcher.launch(cacheFileUri("photo", "jpg").also { photoUri.value = it }) } }
+        return registerCameraPicker(ActivityResultContracts.TakePicture(), "photo", "jpg", onResult)
     }
 
     @Composable
@@ -67,12 +62,30 @@
 
     @Composable
     fun registerCameraVideoPicker(onResult: (Uri?) -> Unit): PickerLauncher {
-        val videoUri = remember { mutableStateOf<Uri?>(null) }
-        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.CaptureVideo()) { taken ->
-            onResult(if (taken) videoUri.value else null)
+        return registerCameraPicker(ActivityResultContracts.CaptureVideo(), "video", "mp4", onResult)
+    }
+
+    /**
+     * Registers a camera [contract] that writes to a new cache file named from [prefix] and
+     * [extension]. Reports the file's URI once the camera has saved it, and null otherwise.
+     */
+    @Composable
+    private fun registerCameraPicker(
+        contract: ActivityResultContract<Uri, Boolean>,
+        prefix: String,
+        extension: String,
+        onResult: (Uri?) -> Unit,
+    ): PickerLauncher {
+        // Holds the URI of the latest launch, so the result callback, which only gets a boolean,
+        // knows which file was written. Saveable, because the activity may be recreated while the
+        // camera is in front, and the result is then delivered to a new composition.
+        val captureUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+        val launcher = rememberLauncherForActivityResult(contract) { taken ->
+            onResult(if (taken) captureUri.value else null)
         }
-        // Works like the photo picker, writing an .mp4 file for CaptureVideo.
-        return remember(launcher) { PickerLauncher { launcher.launch(cacheFileUri("video", "mp4").also { videoUri.value = it }) } }
+        // Keyed on the launcher, so the PickerLauncher is rebuilt only when the registration
+        // changes; each launch makes a new, timestamped file.
+        return remember(launcher) { PickerLauncher { launcher.launch(cacheFileUri(prefix, extension).also { captureUri.value = it }) } }
     }
 
     /** A new file in the cache for the camera to write, shared through the app's FileProvider. */
